Question labels in a test are wrong whenever the test holds anything besides questions that can be shown. The numbers come from a child's position among all children, so other tags and questions without a syncId leave gaps, and a single question can appear alone as "2.". Labels should run 1, 2, 3 over the questions that are actually shown, and a lone shown question should have no number. Likewise, an answer list that a later one in the same question replaces should not be rendered at all. Question ids and the choice of answer list must stay as they are.

The label is the only place where the learner sees how the questions of a test relate to each other, so a sequence such as "1." and "3." suggests that a question is missing. In proc the text is "%d.".format(index + 1), and index comes from foldIndexed over tag.elements. It is therefore the position among all children of the VimTest, whatever their type. The decision to number at all has the same flaw, because isNeedNumbering compares elementsCnt, the size of tag.elements, with 1.

Two kinds of children distort the result. The first is a child that is not a VimTestQuestion: the fold ignores it, yet it raises elementsCnt and uses up an index. The second is a VimTestQuestion without a syncId. parseQuestion returns null for it, so the let block in proc never runs and nothing reaches the context, but its index is used up all the same.

Take a test whose children are a question, some other tag and a question, where both questions have a syncId. At present elementsCnt is 3, the first question has index 0 and the second has index 2, so the labels are "1." and "3.". If I number the questions that parseQuestion returns, the list has size 2 and the labels are "1." and "2.".

Now take a test with one other tag followed by one question. At present elementsCnt is 2, so isNeedNumbering is true, and the only question is wrapped in a VListItem with the text "2.". With the count taken from shown questions, the size is 1 and the VTestQuestion goes into the context directly, as it already does for a test with a single child. A caller would notice this difference, and it is intended.

The cause is that proc parses and emits in the same pass, so when it labels the first question it cannot know how many will follow. I therefore split it into two steps. First, mapNotNull parses the children into a list of VTestQuestion, and then forEachIndexed adds them to the context. The questions list that proc fills today is only handed along the fold and never read afterwards, so the new version finally gives that list a purpose.

A smaller alternative is to count the VimTestQuestion children up front and keep a running counter in the fold. That handles foreign tags, but a question without syncId would still be counted unless the counter repeated the syncId condition from parseQuestion. The rule for what can be shown would then live in two places. Counting what parseQuestion actually returns keeps the rule in one place, and any later reason for returning null is covered automatically.

Parsing everything first changes one piece of timing: every call to parseQuestion now runs before the first question of this test is added to context. Today the second question is parsed after the first has been added. parseQuestion uses that context to call makeEmpty, which probably carries no previously added items over, as its name says. I still want to check makeEmpty before relying on this. The order in which questions are added stays the document order, since mapNotNull preserves it.

parseQuestion has a related weakness: it spends rendering work on parts that never appear. Its fold calls parseAnswers for every VimTestAnswers tag, and each result replaces the previous one, so only the last tag counts. With two such tags, the first is parsed and its answers are thrown away. Picking the last tag with filterIsInstance and lastOrNull, and calling parseAnswers only on that one, gives the same answers without the wasted work. It also means that a replaced list whose content cannot be rendered no longer breaks the question.

I considered joining all answer lists instead of keeping the last one. That would change which answers the learner sees, and it would raise the question of how answer ids stay unique across lists. Those ids may well matter outside the renderer, so I leave the choice of list and the ids alone. A question with no VimTestAnswers tag must still get an empty list, and orEmpty provides it where the elvis operator does so now.

Once the answers are selected separately, the fold in parseQuestion has no accumulator left to carry. The text tags can be visited in a plain loop that passes each of their elements to rootProcessor.proc with the same context and format, in document order. All text is now rendered before the answers, even if an answer tag stands between two text tags. That should not matter, because the text goes into the question's own context, while parseAnswers receives rootContext. The syncId check remains after this work, so a question without one is still rendered and then dropped; it just no longer affects the labels.

I keep the cast of each child to VimTag in proc, so a child of another type fails exactly as it does today. The presenterId and questionId still come from syncId, and the exerciseId still comes from tag.id. The comments need attention too: the file header says that numbering depends on the number of child elements, and the comment in proc describes counting every child. Both become false, as does the description of the shared fold above parseQuestion.

A test should pin down the labels for three layouts: question, other tag, question gives "1." and "2."; three questions where the middle one has no syncId also gives "1." and "2."; and one question beside another tag gives a bare VTestQuestion with no VListItem around it. A test with two ordinary questions should keep "1." and "2.". For the answers, a question with two VimTestAnswers tags should yield only those of the second, and a question with none should yield an empty list.

@@ -2,7 +2,8 @@
  * Turns a VimTest tag into VTestQuestion items for TagProcessor. proc walks the test's children
  * and passes each VimTestQuestion to parseQuestion. parseQuestion sends the question text through
  * rootProcessor into a fresh context, and parseAnswers builds answers from the answer items.
- * Questions are wrapped in numbered VListItems only when the test has more than one child element.
+ * Questions are wrapped in numbered VListItems only when the test shows more than one question,
+ * and the numbers count the shown questions only.
  */
 package com.velbeno.vimbox_hw.ui.renderer.vm
 
@@ -40,32 +41,19 @@
         }
 
     /**
-     * The question text and the answer list come from the same fold over the question's children.
-     * Text tags are rendered into the shared context, and the fold value holds the answers.
+     * The question text and the answer list are picked from the question's children by tag type.
+     * All text tags are rendered into one context, in document order, before the answers.
      */
     private fun parseQuestion(exerciseId: String, question: VimTestQuestion, format: ProcessingData, rootContext: ProcessingContext) =
         rootContext.makeEmpty().let { context ->
-            question.elements.fold<Any?, List<VTestQuestion.VTestAnswer>?>(null) { list, tag ->
-                if (tag is VimTestQuestionText) {
-                    val vimTestText = tag as VimTestQuestionText
-                    vimTestText.elements.forEach {
-                        rootProcessor.proc(
-                            it,
-                            context,
-                            format
-                        )
-                    }
-                    list
-                } else {
-                    // Each VimTestAnswers tag replaces the answers gathered so far, so only the
-                    // last one counts. With no such tag, the answer list ends up empty.
-                    if (tag is VimTestAnswers) {
-                        parseAnswers(tag, format, rootContext)
-                    } else {
-                        list
-                    }
-                }
-            }.let {
+            question.elements.filterIsInstance<VimTestQuestionText>().forEach { vimTestText ->
+                vimTestText.elements.forEach { rootProcessor.proc(it, context, format) }
+            }
+            // Only the last VimTestAnswers tag counts, so the earlier ones are not rendered at all.
+            // With no such tag, the answer list ends up empty.
+            question.elements.filterIsInstance<VimTestAnswers>().lastOrNull()?.let {
+                parseAnswers(it, format, rootContext)
+            }.orEmpty().let { answers ->
                 // A question without syncId yields null, and proc then skips it.
                 question.syncId?.let { id ->
                     VTestQuestion(
@@ -74,33 +62,30 @@
                         questionId = id,
                         question = context.groupInlinablesIntoVText(format.textSize.lineSpacing),
                         multiple = question.multiple?.toBoolean() ?: false,
-                        answers = it ?: emptyList()
+                        answers = answers
                     )
                 }
             }
         }
 
     override fun proc(tag: VimTest, context: ProcessingContext, data: ProcessingData) {
-        val questions = mutableListOf<VTestQuestion>()
-        val elementsCnt = tag.elements.size
-        // The count includes every child, not only questions, and the label uses the child's index
-        // among them. For example, two question children are labelled "1." and "2.".
-        val isNeedNumbering = elementsCnt > 1
-        tag.elements.foldIndexed(questions) { index, list, vimElement ->
+        // All questions are parsed before any is added to the context, because parseQuestion
+        // decides which of them are shown and the labels depend on that.
+        val questions = tag.elements.mapNotNull { vimElement ->
             val question = vimElement as VimTag
-            if (question is VimTestQuestion) {
-                parseQuestion(tag.id, question, data, context)?.let { vQuestion ->
-                    if (isNeedNumbering) context.add(
-                        VListItem(
-                            text = "%d.".format(index + 1),
-                            items = listOf(vQuestion)
-                        )
-                    )
-                    else context.add(vQuestion)
-                    list.add(vQuestion)
-                }
-            }
-            list
+            if (question is VimTestQuestion) parseQuestion(tag.id, question, data, context) else null
+        }
+        // Only shown questions are counted. For example, children [question, other, question] are
+        // labelled "1." and "2.", and a single shown question gets no label.
+        val isNeedNumbering = questions.size > 1
+        questions.forEachIndexed { index, vQuestion ->
+            if (isNeedNumbering) context.add(
+                VListItem(
+                    text = "%d.".format(index + 1),
+                    items = listOf(vQuestion)
+                )
+            )
+            else context.add(vQuestion)
         }
     }
 }
